The column picker's list rebinds every visible row whenever the adapter refreshes, and each rebind pushes the column name into the row's TextView again even when that row already shows the same name. Setting text on a TextView makes it re-measure and can request a fresh layout pass, so ticking a single column can relayout the whole visible list. On tables with many or long column names this makes the dialog less smooth than it should be. Rows that already display the right name should keep their text untouched. Only rows whose name actually differs should be updated, with no change to what the user sees.

getView is the hot path of this adapter. The ListView calls it for every visible row on first layout, on every scroll step that brings a row into view, and for every visible row again whenever the data set is reported as changed. The method already reuses rows through the ColumnViewHolder tag, so it avoids inflation and findViewById on reused rows. After that it unconditionally calls holder.titleView.setText(rowItem) and holder.checkBox.setChecked(checkedStates[position]).

The check state changes one position at a time through setChecked. After flipping a flag, the dialog probably tells the adapter to refresh, and the ListView then rebinds every visible row, not just the one that changed. For each of those rows, setText runs again with a string equal to the one the TextView already holds. TextView does not compare old and new text. It rebuilds its internal text state, drops its layout, and may call requestLayout, so one tap can trigger a measure and layout pass over the whole visible list. The checkbox call does not have this problem. CompoundButton.setChecked already returns early when the state is unchanged, so the redundant call there costs almost nothing.

The fix is to remember in the holder which title the row currently shows, and to call setText only when the item being bound differs from it. The holder is attached to the row view for the row's whole life, so it is the natural place for this. It costs one String reference per recycled row, and there are only ever a screenful of those. The comparison uses equals on the cached string. That first checks identity, so in the common case, where the adapter hands out the same String instances from its list, it ends immediately. When the strings differ it is at worst a character comparison, which is still far cheaper than a TextView relayout.

I looked at caching the checkbox state in the holder the same way and decided against it. If the checkbox can be toggled directly by a tap, its real state could drift from a cached copy, and a skipped setChecked would then leave the wrong tick showing. The platform already guards against redundant setChecked calls, so a cache would add that risk with no gain. The existing comment above the setChecked call stays true. I extend it to record why that call is left unconditional, so nobody later "optimises" it next to the title.

The cache cannot go stale where it matters. A freshly inflated row has a new holder whose cached title starts as null, so the first bind always sets the text. That also overrides any placeholder text the row layout might carry. When the ListView hands back a scrapped row that previously showed another position, the cached title is that other column's name. The comparison fails and setText runs as before. Writing the cache right after setText, in the same branch, keeps the two in step. The only code that touches titleView is this bind, so nothing else can change the text behind the cache's back.

Null items need a decision. Today setText(null) shows an empty text. With the new condition, a null cached title always counts as "not yet bound", so a null item goes through setText every time, exactly as now. It is merely not optimised, which is harmless for a case that should not occur with column names.

Here is an example. The adapter holds "id", "name" and "email", all visible, each shown by its own row view. The user ticks "name", setChecked(1, true) runs, and the list is refreshed. Under the present lines, all three rows call setText with "id", "name" and "email" again, and each TextView may request a layout. Under the new lines, each holder's cached title equals the bound item, so all three setText calls are skipped. Only the "name" row's checkbox flips, and the other two setChecked calls return early inside CompoundButton. Now take a scroll instead, where the row that showed "id" is recycled to show "email". The cached "id" is not equal to "email", so setText("email") runs and the cache becomes "email". The result is the same as today.

Nothing outside getView and the holder needs to change. setChecked, the constructor, checkedStates and the public surface stay as they are. The dialog's calls to the constructor and to setChecked compile and behave identically. The visible outcome of every bind is unchanged: each row still shows its item's text and its stored check state. Only the redundant TextView work disappears.

A test should bind a position into a new row and confirm the title is set. It should then bind the same position again with that row as convertView and confirm that the TextView did not receive a second setText, for example by counting calls on a spy or by observing that no layout is requested. It should also bind a different position into the same convertView and check that the text switches to the new item. Finally, it should toggle a check state between two binds of the same row and check that the checkbox follows, which proves the checkbox path is still applied on every bind.

@@ -67,9 +67,16 @@
             holder = (ColumnViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(rowItem);
+        // A refresh rebinds every visible row, usually to the text it already shows. setText
+        // always re-measures the TextView and may request a layout pass, so it is skipped when
+        // the row already displays this item. A null cached title means the row was never bound.
+        if (holder.boundTitle == null || !holder.boundTitle.equals(rowItem)) {
+            holder.titleView.setText(rowItem);
+            holder.boundTitle = rowItem;
+        }
         // This is set on every bind because a reused row still shows the previous row's check
-        // state. checkedStates is written only through setChecked.
+        // state. checkedStates is written only through setChecked. It is not cached like the
+        // title: CompoundButton.setChecked already returns early when the state is unchanged.
         holder.checkBox.setChecked(checkedStates[position]);
 
         return convertView;
@@ -86,5 +93,11 @@
          * The CheckBox showing whether this column is selected.
          */
         CheckBox checkBox;
+
+        /**
+         * The column name last set on titleView, or null if this row has not been bound yet.
+         * Only getView writes it, right after setting the text.
+         */
+        String boundTitle;
     }
 }
